Code that needs the key of a job task dependency has to know that the running-dependency flag is written as 1 or 0, and passes that bare number itself. Nothing on the key says what the numbers mean, and a forgotten flag goes unnoticed. Let callers ask for a running or a non-running dependency key by name, with existing ways of building keys still working.

The key identifies a dependency by the waiting task, the task it waits for, and a flag for whether this is a running dependency. The flag is a plain number, and the three-argument constructor assigns whatever it is given to `_isRunningDependency`. Nothing in the class says which numbers are meaningful, so the convention lives with the callers. `JobManagerBean` builds keys with the empty constructor and then calls setters, passing `1L` in some places and `0L` in another.

That is awkward because the flag is part of an `@Embeddable` key, not a descriptive column. For task 5 waiting on running task 3, a caller today creates an empty key, sets 5, sets 3 and must remember to set 1. If the last step is missed, the long field keeps its default and the key reads 5, 3, 0, which denotes a different dependency, with no complaint from anything. With the new method for running dependencies, the arguments 5 and 3 give 5, 3, 1 in a single call. The non-running counterpart gives 5, 3, 0, this time because the caller chose it by name.

I prefer two named static methods to another constructor taking a boolean. A bare `true` at the end of an argument list explains little more than a bare 1 does. Publishing the two numbers as constants would help readability, but callers would still have to pass one and could still leave it out. So the constants stay private and serve only the two methods, which hand them to the existing constructor. Static methods also suit a persistent class: an instance method named like a getter could be taken for a mapped property if the mapping goes through accessors, which I think is probable here but have not confirmed.

The constructors and setters keep their behaviour, so the calls in `JobManagerBean` need no change and can move over whenever someone works on them. I add no validation of the flag, since rejecting other numbers would alter what the existing constructor accepts. Both ids are longs, so swapping them still compiles; the comments therefore state which task waits and which is awaited. One side effect deserves attention: the class is `Serializable` and has no `serialVersionUID` at the top where its fields begin, so if none is declared, adding public methods changes the computed value. Should serialized keys travel between separately deployed parts or be kept somewhere, that has to be checked before rollout.

A test should build both kinds for tasks 5 and 3 and check all three getters, expecting flags 1 and 0 and the ids in the right positions. It should also check that each result equals a key filled through the setters with the same values, and that the running and non-running keys for the same two tasks are not equal. Using two different ids matters, because equal ones would hide a swap.

@@ -12,6 +12,16 @@
 @Embeddable
 public class JobTaskDependencyKey implements Serializable
 {
+	/**
+	 * Flag value of a key whose task depends on the awaited task as a running dependency.
+	 */
+	private static final int RUNNING_DEPENDENCY = 1;
+	
+	/**
+	 * Flag value of a key whose dependency is not a running dependency.
+	 */
+	private static final int NON_RUNNING_DEPENDENCY = 0;
+	
 	private long _taskId;
 	
 	private long _dependentOnTaskId;
@@ -31,6 +41,28 @@
 		_taskId = taskId;
 		_dependentOnTaskId = dependentOnTaskId;
 		_isRunningDependency = isRunningDependency;
+	}
+	
+	/**
+	 * Creates the key of a running dependency.
+	 * 
+	 * @param taskId the task that waits
+	 * @param dependentOnTaskId the task that is awaited
+	 */
+	public static JobTaskDependencyKey createRunningDependencyKey(long taskId, long dependentOnTaskId)
+	{
+		return new JobTaskDependencyKey(taskId, dependentOnTaskId, RUNNING_DEPENDENCY);
+	}
+	
+	/**
+	 * Creates the key of a dependency that is not a running dependency.
+	 * 
+	 * @param taskId the task that waits
+	 * @param dependentOnTaskId the task that is awaited
+	 */
+	public static JobTaskDependencyKey createNonRunningDependencyKey(long taskId, long dependentOnTaskId)
+	{
+		return new JobTaskDependencyKey(taskId, dependentOnTaskId, NON_RUNNING_DEPENDENCY);
 	}
 	
 	public long getTaskId()
